The terms dialog gives the user no way to back out. The back key is always blocked, so someone who does not want to accept the terms is stuck on the dialog, and the calling screen never learns that they declined. A caller should be able to opt in to letting the back key close the dialog, and should then be told about it with the same purpose and backpack that the confirm callback receives. If the same dialog is shown again after backing out, its checkbox must start unticked. Dialogs that do not opt in must behave exactly as they do today.

At present init() calls setCancelable(false) and setCanceledOnTouchOutside(false) with constant arguments, so no caller can influence either one. The comment above those calls says what follows from that: the action button and dismiss() are the only ways to close the dialog. The button belongs to the user and dismiss() belongs to the program, so a user who does not want to accept has nothing to press. The only callback that Listener declares is performPostAlertAction, so there is also no signal for a refusal.

The need has two halves, namely permission to leave and notice that the user left, and they should not be separable. If I add a plain boolean for cancellation, a caller can set it and forget to handle the result, and the screen behind the dialog then carries on as if nothing had happened. I therefore let one builder option express both. Supplying a cancel listener makes the dialog cancellable, and leaving it out keeps it locked. The argument to setCancelable becomes cancelListener != null, so the two halves cannot disagree.

The obvious alternative is a second method on the existing Listener interface. Without a default body it would break every implementer, including LoginDataParser, which passes an anonymous object to listener(). With a default body that Kotlin code would still compile, but a Java implementer might not, depending on how the project compiles interface defaults. It would also leave the dialog unable to tell whether a caller actually handles the refusal, so I would need the boolean again. A separate CancelListener interface avoids both problems. It has one method, performPostCancelAction, which takes purpose and backpack just as performPostAlertAction does.

For the notification I use the platform's setOnCancelListener rather than setOnDismissListener. A dismiss listener fires for every way of closing, so a user who agreed would be reported as having backed out too. The cancel listener runs only when the dialog is cancelled, and an ordinary dismiss() on the platform dialog does not trigger it. Outside touches stay blocked by setCanceledOnTouchOutside(false) in every case, because a stray tap should not count as refusing the terms. The back key is a deliberate action.

The checkbox needs care as well. Its views are created once in init(), so a tick would probably survive if the caller shows the same instance again after a cancel. The user who backed out would then find the terms already ticked. On cancel I set both the tag and the background of vCheckbox to custom_field_uncheck_icon, because the tag holds the state and the background only draws it. This happens before the callback runs, so a caller that calls show() again from inside performPostCancelAction already gets an unticked box.

Take a dialog built with purpose 7 and no cancel listener. Today the back key does nothing, because setCancelable receives false. With the new lines cancelListener is null, the expression is again false, and the back key still does nothing. Now take purpose 7 with a cancel listener supplied. Today there is no way to ask for this at all. With the new lines setCancelable receives true, the back key closes the dialog, the box is cleared, and the listener receives 7 together with whatever backpack was set.

The option is never picked up automatically from an activity or fragment that happens to implement CancelListener. Opting in has to be visible where the dialog is built, since it changes what the back key does. Passing null to the option keeps the dialog locked. Because init() reads the field while it sets up the dialog, the option has to be set before build(), so I say that in its documentation. The comment on init() that says the user cannot cancel the dialog also becomes false, as does the one about the back key, so both need new wording.

A test should pin down four things. Without a cancel listener, the back key leaves the dialog showing. With one, the back key closes it and the callback arrives exactly once with the right purpose and backpack. Closing through dismiss() must not call the cancel listener. Finally, ticking the box, pressing back and showing the same instance again must present an unticked box.

@@ -47,9 +47,10 @@
     private var llCheckbox: LinearLayout? = null
     private var backpack: Bundle? = null
     private var termsUrl: String? = null
-
-
-    // builds the dialog views; it cannot be cancelled by the user
+    private var cancelListener: CancelListener? = null
+
+
+    // builds the dialog views; the user can cancel it only when a cancel listener was given
     private fun init(): TermsConditionDialog {
         try {
             // Uses activity!!, so a null activity throws here. The catch below swallows it and
@@ -60,9 +61,18 @@
             alertDialog!!.window!!.attributes.windowAnimations = R.style.CustomDialogStyle
 
             alertDialog!!.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            // The back key and outside touches are both blocked, so the action button or dismiss()
-            // are the only ways to close the dialog.
-            alertDialog!!.setCancelable(false)
+            // The back key closes the dialog only when a cancel listener was given. Without one, the
+            // action button or dismiss() are the only ways to close it. Outside touches are always
+            // blocked.
+            alertDialog!!.setCancelable(cancelListener != null)
+            alertDialog!!.setOnCancelListener {
+                // Runs when the user backs out, not when the dialog is dismissed. The box is
+                // cleared first, tag and background together, so that showing this dialog again
+                // never starts with the terms already ticked.
+                vCheckbox?.tag = R.drawable.custom_field_uncheck_icon
+                vCheckbox?.setBackgroundResource(R.drawable.custom_field_uncheck_icon)
+                cancelListener?.performPostCancelAction(purpose, backpack)
+            }
             alertDialog!!.setCanceledOnTouchOutside(false)
 
             val tvTitle = alertDialog!!.findViewById<TextView>(com.truckfix.driver.R.id.tvTitle)
@@ -197,6 +207,14 @@
         fun performPostAlertAction(purpose: Int, backpack: Bundle?)
     }
 
+    /**
+     * Called once the user backs out of the dialog without confirming. It receives the purpose and
+     * backpack set on the Builder.
+     */
+    interface CancelListener {
+        fun performPostCancelAction(purpose: Int, backpack: Bundle?)
+    }
+
     class Builder {
         private val alertDialog = TermsConditionDialog()
 
@@ -233,6 +251,18 @@
             return this
         }
 
+        /**
+         * Lets the back key close the dialog and reports it to the given listener. Without a
+         * listener, or with null, the back key stays blocked. Like every setter, it must be called
+         * before build(). An activity or fragment that implements CancelListener is not picked up
+         * automatically.
+         */
+        fun cancelListener(cancelListener: CancelListener?): Builder {
+            alertDialog.cancelListener = cancelListener // assign cancel listener
+
+            return this
+        }
+
         fun backpack(backpack: Bundle?): Builder {
             alertDialog.backpack = backpack // assign backpack
 
